A single alarm push can open its alarm more than once from the splash screen. When a notification launch carries the alarm both as intent extras and as a data URI with pushInfoType "12", both are scheduled, so the alarm shows twice. When the splash screen is recreated, the same alarm is scheduled again. Reopening the app from the recent-apps list replays the old launch intent, so an alarm the user already saw comes back. Each push should show its alarm exactly once, and a replayed launch from history should count as a normal start.

Right now getAlarmMesge looks at the launch intent in two independent passes. First it checks the extras. If gwId is present, it copies the ten gw* values, sets isAlarm and creates a new Timer. That Timer calls AlarmPush.clearNotifications and AlarmPush.showAlarm after 3000 ms. Then it parses the data URI with UrlQuerySanitizer. If pushInfoType is "12", it copies the same ten fields from the query, sets isAlarm again and creates a second Timer with the same body. Nothing links the two passes. The javadoc above the method even says so: if both are present, two timers are scheduled.

Take a launch intent that has extras with gwId "123" and a data URI whose query holds pushInfoType=12 and gwId=123. Today two TimerTasks are queued. About three seconds later both run, and each clears the notifications and calls showAlarm with the same values, so the user gets the same alarm twice. The only visible effect of the second pass is the duplicate, because isAlarm was already true.

There are two more ways the same push gets scheduled again. onCreate calls getAlarmMesge unconditionally before the task-root test. If the activity is recreated with a saved state, the same intent is read again and a fresh Timer is scheduled. The earlier instance's Timer lives on its own thread, independent of the activity, and has probably already fired or is about to. The other way is a launch from the recent-apps list. There Android re-delivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras and data included. The alarm from hours ago is parsed as new and shown again. isAlarm becomes true, so isNeedLoadAds returns false and the analytics event is "Offline_alarm_enter_logo" for what is really a normal start.

I keep the fix inside getAlarmMesge and its call site. For the two-carrier case, the URI pass only takes the alarm when the extras pass did not. Inside the pushInfoType "12" branch, a true isAlarm now means the extras already delivered this push. The branch logs that the URI is ignored and schedules nothing. I prefer this to merging both carriers into one parsed record. The extras check runs first today, so letting it win keeps which values are shown for an extras-only launch exactly as they are. A URI-only launch also keeps its values, because isAlarm is false when the URI branch runs.

For recreation, the call in onCreate becomes getAlarmMesge(savedInstanceState == null), and the method takes a canShowAlarm argument. When it is false, the fields are still read and isAlarm is still set. The recreated splash is still an alarm launch, so it must keep skipping ads and keep its analytics. Only the scheduling is skipped, because the first instance already queued the alarm.

For the launch from history, the method checks getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY once at the top. When the flag is set, the extras condition and the URI condition both refuse to read alarm data. isAlarm stays false, so the closing analytics branch records "normal_start_enter_logo". The flag check is part of each condition rather than an early return. That way the single analytics call at the end is still reached and is not duplicated. The "getAlarmMesge: null" log used to fire for any missing URI. It now fires only when the URI really is null. It would otherwise claim a null URI for a launch from history that has one, which is why that launch gets its own log line.

Both passes now share one scheduling helper, scheduleAlarm. It takes the ten values in the order showAlarm expects and queues the same TimerTask as before: clear notifications, then show the alarm. The 3000 ms delay moves into the constant ALARM_SHOW_DELAY, so both passes use one value instead of two literals. The helper keeps new Timer() and its background thread exactly as today. The onCreate comment says alarm handling must still happen for an instance that finishes at once because it is not the task root. A notification tapped while the app is running probably relies on that. So I do not tie the Timer to this activity's lifecycle or cancel it in onDestroy.

Edge cases: a URI whose pushInfoType is anything other than "12" still leaves isAlarm unchanged, and that comment stays true. Extras without gwId still fall through to the URI, as before. A malformed URI still ends in the catch block that prints the stack trace, and the launch continues as a normal start. Combining the history flag with a saved state needs no special handling, since the history check alone keeps both passes from reading anything.

Under the new code, the first example intent schedules one TimerTask, showing the values from the extras. isAlarm is true and the alarm analytics event fires once. The same intent replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY schedules nothing, leaves isAlarm false and reports a normal start. isNeedLoadAds then makes its usual login, locale, flag and permission checks instead of returning false early. A rotation-style recreation with a non-null Bundle sets isAlarm to true and schedules nothing.

Callers see no new surface. getAlarmMesge is private and its only caller is onCreate. The constant and the helper are private. The fields, AD_IS_NEED_REQUEST_PERMISSION and the ad callbacks that MainActivity and the tests use are untouched. A Robolectric launch through buildActivity(...).setup() passes a null saved state and, unless a test sets it, no history flag. So existing tests that launch through the usual path should behave as before.

The javadoc of getAlarmMesge has to change, because its last sentence about two timers becomes false. It now says that the extras win over the URI, that a launch from history is treated as a normal start, and that a recreation sets isAlarm without scheduling. The isAlarm field comment stays accurate as written.

For tests, isAlarm is package-private, and the test class lives in the same package. A case can launch with extras containing gwId plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that isAlarm is false. A second case can launch with extras and a pushInfoType=12 URI together and assert that isAlarm is true. If the tests can observe queued Timer work, or can intercept AlarmPush, they should also check that exactly one alarm is shown for that intent.

@@ -160,7 +160,9 @@
         skiptxt = getString(R.string.click_skip_advertise);
         // Both checks run before the task-root test, so alarm handling and the AP account setup
         // happen even when this instance finishes immediately.
-        getAlarmMesge();
+        // A saved state means this launch was already handled by an earlier instance, whose alarm
+        // is already scheduled, so only the alarm state is restored.
+        getAlarmMesge(savedInstanceState == null);
         getIsConnectApWifi();
         // When launched into an existing task, this copy just closes; the receiver is then never
         // registered, which is why onDestroy checks isRegFilter.
@@ -451,12 +453,24 @@
     boolean isAlarm = false;
 
     /**
+     * Delay in milliseconds between reading an alarm push and showing it.
+     */
+    private static final int ALARM_SHOW_DELAY = 3000;
+
+    /**
      * An alarm can arrive two ways: intent extras that contain gwId, or a data URI whose
      * pushInfoType query value is "12". Either one sets isAlarm and, after 3 s, clears
-     * notifications and shows the alarm. If both are present, two timers are scheduled.
-     */
-    private void getAlarmMesge() {
-        if (getIntent().getExtras() != null) {
+     * notifications and shows the alarm once. When both are present the extras are used and the
+     * URI is ignored. A launch from the recent-apps list replays an old intent, so it is treated
+     * as a normal start. When canShowAlarm is false isAlarm is still set but nothing is
+     * scheduled, since the earlier instance already scheduled this alarm.
+     */
+    private void getAlarmMesge(boolean canShowAlarm) {
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory) {
+            Log.e("zxy", "getAlarmMesge: launched from history, alarm data ignored");
+        }
+        if (!fromHistory && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("gwId") != null) {
                 Bundle extras = getIntent().getExtras();
                 final String gwItemS = extras.getString("gwItem");
@@ -473,18 +487,11 @@
                 Log.e("zxy", "gwItemS: " + gwItemS + " gwOptS: " + gwOptS + " gwType:" + gwType + "deviceTypeS: " + deviceTypeS +
                         " gwId: " + gwId + " gwGroupS:" + gwGroupS + "gwAlarmTime: " + gwAlarmTime +
                         " gwCapNumS: " + gwCapNumS + " gwCapDir:" + gwCapDir + "gwSensorName: " + gwSensorName);
-                // The task runs on the Timer's own background thread, 3000 ms later, independent
-                // of this activity's lifecycle.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AlarmPush.clearNotifications();
-                        AlarmPush.showAlarm(gwId, gwType, gwOptS, gwGroupS,
-                                gwItemS, gwAlarmTime, gwCapNumS, gwCapDir,
-                                gwSensorName, deviceTypeS);
-
-                    }
-                }, 3000);
+                if (canShowAlarm) {
+                    scheduleAlarm(gwId, gwType, gwOptS, gwGroupS,
+                            gwItemS, gwAlarmTime, gwCapNumS, gwCapDir,
+                            gwSensorName, deviceTypeS);
+                }
                 // Logs every extra for diagnosis; nothing here changes state.
                 for (String key : getIntent().getExtras().keySet()) {
                     Log.e("zxy", "Key: " + key + " Value: " + getIntent().getExtras().get(key));
@@ -497,7 +504,7 @@
         Uri uri = getIntent().getData();
 
 
-        if (uri != null) {
+        if (uri != null && !fromHistory) {
             Log.e("zxy", "getAlarmMesge: " + uri);
 
             String intent = uri.toString();
@@ -514,34 +521,35 @@
 
                     // Any other pushInfoType, or none, leaves isAlarm unchanged.
                     if ("12".equals(pushInfoType)) {
-                        final String gwItemS = urlQuerySanitizer.getValue("gwItem");
-                        final String gwOptS = urlQuerySanitizer.getValue("gwOpt");
-                        final String gwType = urlQuerySanitizer.getValue("gwType");
-                        final String deviceTypeS = urlQuerySanitizer.getValue("gwDevType");
-                        final String gwId = urlQuerySanitizer.getValue("gwId");
-                        final String gwGroupS = urlQuerySanitizer.getValue("gwGroup");
-                        final String gwAlarmTime = urlQuerySanitizer.getValue("gwAlarmTime");
-                        final String gwCapNumS = urlQuerySanitizer.getValue("gwCapNum");
-                        final String gwCapDir = urlQuerySanitizer.getValue("gwCapDir");
-                        final String gwSensorName = urlQuerySanitizer.getValue("gwSensorName");
-                        isAlarm = true;
-                        new Timer().schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                AlarmPush.clearNotifications();
-                                AlarmPush.showAlarm(gwId, gwType, gwOptS, gwGroupS,
+                        if (isAlarm) {
+                            // The extras already carried this push; taking it again from the
+                            // data URI would show the same alarm twice.
+                            Log.e("zxy", "getAlarmMesge: alarm already read from extras, uri ignored");
+                        } else {
+                            final String gwItemS = urlQuerySanitizer.getValue("gwItem");
+                            final String gwOptS = urlQuerySanitizer.getValue("gwOpt");
+                            final String gwType = urlQuerySanitizer.getValue("gwType");
+                            final String deviceTypeS = urlQuerySanitizer.getValue("gwDevType");
+                            final String gwId = urlQuerySanitizer.getValue("gwId");
+                            final String gwGroupS = urlQuerySanitizer.getValue("gwGroup");
+                            final String gwAlarmTime = urlQuerySanitizer.getValue("gwAlarmTime");
+                            final String gwCapNumS = urlQuerySanitizer.getValue("gwCapNum");
+                            final String gwCapDir = urlQuerySanitizer.getValue("gwCapDir");
+                            final String gwSensorName = urlQuerySanitizer.getValue("gwSensorName");
+                            isAlarm = true;
+                            if (canShowAlarm) {
+                                scheduleAlarm(gwId, gwType, gwOptS, gwGroupS,
                                         gwItemS, gwAlarmTime, gwCapNumS, gwCapDir,
                                         gwSensorName, deviceTypeS);
                             }
-                        }, 3000);
+                        }
                     }
                 } catch (Exception e) {
                     // A malformed URI is only logged; the launch continues as a normal start.
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (uri == null) {
             Log.e("zxy", "getAlarmMesge: " + "null");
         }
 
@@ -555,4 +563,23 @@
 
     }
 
+    /**
+     * Clears notifications and shows the alarm ALARM_SHOW_DELAY ms later. The task runs on the
+     * Timer's own background thread, independent of this activity's lifecycle, so it still runs
+     * when this instance finishes at once.
+     */
+    private void scheduleAlarm(final String gwId, final String gwType, final String gwOptS, final String gwGroupS,
+                               final String gwItemS, final String gwAlarmTime, final String gwCapNumS,
+                               final String gwCapDir, final String gwSensorName, final String deviceTypeS) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AlarmPush.clearNotifications();
+                AlarmPush.showAlarm(gwId, gwType, gwOptS, gwGroupS,
+                        gwItemS, gwAlarmTime, gwCapNumS, gwCapDir,
+                        gwSensorName, deviceTypeS);
+            }
+        }, ALARM_SHOW_DELAY);
+    }
+
 }
